The gesture check screen looks and behaves the same whatever it was opened for. Whether the user is about to change their gesture or is unlocking the wallet, the title is the generic "手势密码", and the prompt is whatever the layout holds. If no gesture is stored, nothing tells the user that drawing one can never succeed. After five wrong gestures the screen shows a toast and closes, so the user loses their place. The screen should state its purpose and point out a missing gesture. At the limit it should offer the transaction-password route that the forget link already provides.

Today the screen sets its top bar title to the fixed text "手势密码" in setupViews, whatever the mode. It never writes an initial prompt into descView. The only text it puts there is the failure message "手势错误，还剩N次", built from getmTryTimes after a wrong attempt. Until then the user sees whatever the layout ships, probably a generic instruction. The mode read in readIntentArgs only decides where a correct gesture leads: 4 forwards to the gesture editor with 4, 7 opens the wallet home, and anything else just closes.

The second gap is at the limit. setUnMatchExceedBoundary(5) arms the lock view, and onUnmatchedExceedBoundary shows the toast "错误5次..." and calls finish(). A user who has forgotten their gesture has already been offered a way out through the forget link. That link opens a dialog for the numeric transaction password and, on a match, opens the editor in mode 5. Once the fifth failure fires, though, the screen is simply gone. The caller gets nothing back, and the user has to find their way back to this screen before trying the password route.

The third gap follows from readIntentArgs. savedGesturePassword comes straight from WalletPrefs.getGestureDetails and goes to setAnswer. If nothing is stored, the value is probably empty, and no drawn pattern can match it. The user can only burn through the attempts without being told why.

I want one coherent behaviour: the screen reflects why it was opened and guides the user at each dead end, instead of closing silently. I start by giving the mode numbers the file already uses some names. MODE_MODIFY is 4, MODE_RESET is 5 (the value handed to the editor after the password check), and MODE_ENTER_WALLET is 7. A MAX_UNMATCHED constant holds the limit of 5. The values do not change. The success branch still compares mode against 4 and 7 and still passes 4 to openGestureEdit. The password match still opens the editor with 5. Callers that put "type" into the bundle today see identical routing.

For presentation I add two small helpers that switch on mode. titleForMode returns "修改手势密码" for MODE_MODIFY, "进入钱包" for MODE_ENTER_WALLET and the old "手势密码" for everything else, so mode 0 keeps exactly the title it has now. promptForMode first checks the stored gesture with StringUtil.isEmpty, which the file already uses for the dialog input. If the gesture is missing, the prompt says none is set and that the transaction password has to be verified before setting one. Otherwise it returns a per-mode instruction: "请绘制原手势密码" when modifying, "请绘制手势密码进入钱包" when entering the wallet, and "请绘制手势密码" otherwise.

setupViews writes the prompt into descView just before setAnswer. Between them the helpers depend on savedGesturePassword and mode, which readIntentArgs fills before bindViews runs, and the class comment already says that ordering is required. The failure text after a wrong gesture is untouched, so the prompt is replaced by the remaining-count message from the first mistake onwards, as before.

I keep the empty-gesture case a prompt rather than an automatic redirect. The editor's modes 4 and 5 are the only ones this file knows about. Opening it without a password check would skip the verification the forget link deliberately performs. Pointing the user at the existing route is the safer choice.

For the limit, onUnmatchedExceedBoundary still shows the toast. It is now built as "错误" + MAX_UNMATCHED + "次...", which yields the same "错误5次..." string. Instead of finish() it opens the password dialog. I split showPasswordDialog in two. The existing no-argument method keeps serving the forget link and delegates with false. A new variant takes closeOnFailure. With true, the dialog message reads "手势错误次数过多，请输入交易密码." rather than "请输入交易密码.", so the user understands why it appeared. Cancelling calls finish(). A wrong password shows "密码不正确" and then calls finish().

Both failure paths matter because the lock view has just reported its boundary. I do not want to leave the user sitting in front of an exhausted lock view whose state after the limit I have not checked. The worst case is what happens today: the screen closes. The forget-link path with false behaves exactly as now. onCancel does nothing, a mismatch only toasts, and a match opens the editor in mode 5 and finishes.

One case I leave alone is an empty confirmation in the limit dialog. The empty-input check still toasts "请输入密码" and returns without finishing. An empty entry is not a wrong password. If the dialog dismisses itself on confirm, which it probably does, the user is left on the screen with the forget link and the back button in the top bar, and either gets them out. I also leave the failure countdown text and the success routing order alone, and I do not disable the lock view, because its API offers nothing for that that this file already calls.

The comments need care. The class comment says reaching the boundary "closes the screen with a toast", which would become false. It now describes the toast followed by the dialog, and the closing on cancel or a wrong password. It also notes that setupViews picks the title and prompt from the mode. The comment on mode gains a sentence that it also selects the title and prompt. The comment above the password comparison says "a mismatch only shows a toast", which is no longer true in the limit case, so it gets the extra clause.

Here are two examples. Take mode 4 with a stored gesture. Today the title reads "手势密码" and descView shows the layout text. After the change the title reads "修改手势密码" and descView reads "请绘制原手势密码". A correct gesture still opens the editor with 4 and closes. Now take mode 7 and five wrong gestures. Today the fifth failure shows "错误5次..." and the screen closes, leaving the user where they came from. After the change the same toast appears, then a dialog titled "验证交易密码" asks "手势错误次数过多，请输入交易密码.". Entering the stored password opens the editor in mode 5 and closes; entering anything else toasts "密码不正确" and closes.

A test should pin down a few things. Mode 0 keeps the "手势密码" title. Modes 4 and 7 get their own title and prompt. An empty stored gesture yields the not-set prompt in every mode. The fifth failure leads to the dialog rather than an immediate finish. In the limit dialog, cancel and mismatch both finish while a match opens the editor with 5. With the forget-link dialog, the screen still stays open on cancel and on mismatch. None of this touches the "type" key, the stored preferences or the navigator calls, so the screens that start this activity keep working unchanged.

@@ -2,9 +2,11 @@
  * Checks a drawn gesture against the pattern saved in WalletPrefs and, on success, routes onward
  * according to mode before closing. readIntentArgs loads both the mode and the stored pattern.
  * setupViews hands that pattern to the lock view as its answer, so readIntentArgs has to run
- * first. Reaching the unmatched boundary of 5 closes the screen with a toast. The forget link
- * offers another route: a dialog asks for the numeric transaction password and compares it with
- * the stored one. On a match it opens the gesture editor in mode 5.
+ * first; it also picks the title and prompt for the mode. Reaching the unmatched boundary of 5
+ * shows a toast and then offers the transaction password dialog; cancelling it or entering a
+ * wrong password closes the screen. The forget link offers the same dialog at any time: it asks
+ * for the numeric transaction password and compares it with the stored one. On a match it opens
+ * the gesture editor in mode 5.
  */
 package com.calnonia.ismpbc.wallet.act;
 
@@ -34,8 +36,24 @@
      */
     private String savedGesturePassword = "";
     /**
+     * A verified gesture leads on to the gesture editor in this same mode.
+     */
+    private static final int MODE_MODIFY = 4;
+    /**
+     * Mode handed to the gesture editor once the transaction password has been accepted.
+     */
+    private static final int MODE_RESET = 5;
+    /**
+     * A verified gesture opens the wallet home.
+     */
+    private static final int MODE_ENTER_WALLET = 7;
+    /**
+     * Unmatched gestures allowed before the screen offers the transaction password instead.
+     */
+    private static final int MAX_UNMATCHED = 5;
+    /**
      * 4 leads to the gesture editor and 7 to the wallet home; any other value just closes after a
-     * correct gesture.
+     * correct gesture. The mode also selects the title and the initial prompt.
      */
     private int mode = 0;
     /**
@@ -45,7 +63,7 @@
     String inputPassword = "";
 
     private void setupViews() {
-        topBar.setTitle("手势密码");
+        topBar.setTitle(titleForMode());
         topBar.setButtonIcons(0, 0, 0);
         topBar.setButtonTexts("", "", "");
         topBar.setmListener(new Topbar.TopbarListener() {
@@ -63,19 +81,20 @@
             }
         });
 
+        descView.setText(promptForMode());
         gestureLockView.setAnswer(savedGesturePassword);
         // Edit mode is off and an answer is set, the opposite setup to GestureEditActivity.
         gestureLockView.setEditMode(false);
-        gestureLockView.setUnMatchExceedBoundary(5);
+        gestureLockView.setUnMatchExceedBoundary(MAX_UNMATCHED);
         gestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.GestureLockListener() {
             @Override
             public void onGestureEvent(boolean isSuccess) {
                 if (isSuccess) {
                     // Mode 4 forwards 4 to the editor, whose title and success event then carry
                     // that value.
-                    if (mode == 4) {
-                        WalletNavigator.openGestureEdit(self, 4);
-                    } else if (mode == 7) {
+                    if (mode == MODE_MODIFY) {
+                        WalletNavigator.openGestureEdit(self, MODE_MODIFY);
+                    } else if (mode == MODE_ENTER_WALLET) {
                         WalletNavigator.openHome(self);
                     }
                     finish();
@@ -88,8 +107,10 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                showToast("错误5次...");
-                finish();
+                showToast("错误" + MAX_UNMATCHED + "次...");
+                // Instead of dropping the user, offer the transaction password route that the
+                // forget link opens; cancelling it or a wrong password closes the screen.
+                showPasswordDialog(true);
             }
 
             @Override
@@ -110,13 +131,26 @@
     }
 
     private void showPasswordDialog() {
-        passwordDialog = new LXDialog_Deprecated(self, "验证交易密码", "请输入交易密码.");
+        showPasswordDialog(false);
+    }
+
+    /**
+     * Asks for the transaction password. When closeOnFailure is set, as after the gesture limit
+     * has been reached, cancelling or a wrong password closes this screen instead of leaving it
+     * open.
+     */
+    private void showPasswordDialog(final boolean closeOnFailure) {
+        String message = closeOnFailure ? "手势错误次数过多，请输入交易密码." : "请输入交易密码.";
+        passwordDialog = new LXDialog_Deprecated(self, "验证交易密码", message);
         passwordDialog.getInputView().setVisibility(View.VISIBLE);
         passwordDialog.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordDialog.getInputView().setTransformationMethod(new PasswordTransformationMethod());
         passwordDialog.setCallback(new LXDialog_Deprecated.DialogCallback() {
             @Override
             public void onCancel() {
+                if (closeOnFailure) {
+                    finish();
+                }
             }
 
             @Override
@@ -129,17 +163,52 @@
                 }
                 String correct = WalletPrefs.getDealPwd(self);
                 // Plain string equality against the value WalletPrefs returns. A match hands over
-                // to the gesture editor in mode 5 and closes this screen; a mismatch only shows a
-                // toast.
+                // to the gesture editor in mode 5 and closes this screen; a mismatch shows a toast
+                // and, when the dialog was opened after the gesture limit, also closes this screen.
                 if (inputPassword.equals(correct)) {
-                    WalletNavigator.openGestureEdit(self, 5);
+                    WalletNavigator.openGestureEdit(self, MODE_RESET);
                     finish();
                     return;
                 }
                 showToast("密码不正确");
+                if (closeOnFailure) {
+                    finish();
+                }
             }
         });
         passwordDialog.show();
+    }
+
+    /**
+     * Title for the top bar, chosen by why the gesture is being checked.
+     */
+    private String titleForMode() {
+        switch (mode) {
+            case MODE_MODIFY:
+                return "修改手势密码";
+            case MODE_ENTER_WALLET:
+                return "进入钱包";
+            default:
+                return "手势密码";
+        }
+    }
+
+    /**
+     * Initial prompt above the lock view. A missing stored gesture can never be matched, so the
+     * user is pointed to the transaction password route instead.
+     */
+    private String promptForMode() {
+        if (StringUtil.isEmpty(savedGesturePassword)) {
+            return "尚未设置手势密码，请验证交易密码后设置";
+        }
+        switch (mode) {
+            case MODE_MODIFY:
+                return "请绘制原手势密码";
+            case MODE_ENTER_WALLET:
+                return "请绘制手势密码进入钱包";
+            default:
+                return "请绘制手势密码";
+        }
     }
 
     @Override
